When a reset tier's button is pressed in the training-point reset dialog, the confirmation box always asks the same generic question, whichever tier was clicked. Because the three tiers differ in cost (free, 200 diamonds, 1000 diamonds) and in how much they refund, a player who mis-taps can confirm the 1000-diamond reset while believing it is the free one. The confirmation should name the chosen tier, state its price and repeat what it refunds, while the confirmation step and the tier index reported to the caller stay the same.

The dialog builds three cards in its constructor. Each card's title, description and price come from three local arrays, `name`, `msg` and `price`, which exist only while the constructor runs. When one of the `rtLoad` buttons is clicked, `update` creates an `OMessageBox` with the title "提示", the fixed text "是否重置培养点？此操作不可撤回。" and the buttons "确定" and "取消". Nothing in that text depends on `i`, so the free, 200-diamond and 1000-diamond tiers all lead to an identical prompt.

The cause is plain. The only place that knows what each tier is called and costs is a set of constructor locals, and they are gone by the time `update` handles the click. The loop index is already copied into `final int index` for the callback, so the click handler knows which tier was chosen. It just has no descriptive data to put into the prompt.

My plan is to turn the three arrays into instance fields that keep the same names and the same contents. Then the card-drawing loop in the constructor can go on reading `name[i]`, `msg[i]` and `price[i]` untouched, and `update` can read `name[index]`, `price[index]` and `msg[index]` to build the prompt. I keep the names lowercase and as they are so the loop body needs no change at all. I make the fields final because nothing should reassign them. The other option would be to store a prebuilt prompt string per tier while the cards are drawn. That would mean a fourth parallel array holding text derived from the other three, and two places to keep in step. Keeping the source arrays and composing the sentence at click time is simpler.

Here is the new prompt for the second button, where `index` is 1. Today it reads "是否重置培养点？此操作不可撤回。". Afterwards it reads "是否使用高级重置（200钻石）？返还已使用的培养点，返还已花费的50%钻石与50%金币。此操作不可撤回。". For the first button the text becomes "是否使用普通重置（免费）？返还已使用的培养点，返还已花费的0%钻石与0%金币。此操作不可撤回。". The closing warning "此操作不可撤回。" stays, so the irreversibility notice is kept. The title and the two button labels are unchanged.

The prompt is now longer. I am assuming `OMessageBox` wraps or fits its body text the same way it handles the current sentence, but that probably still has to be checked on the device. I avoid embedding a newline escape because I don't know whether the box interprets one. The card text uses `\\s[..]` size codes through `drawText`, but I leave those out of the prompt and pass plain text, exactly as the current prompt does.

Behaviour toward the caller does not move. The callback still clears `messageBox` first. It still returns early on a null result and still calls `dispose()` followed by `end.endDo(index)` with the same index from 0 to 2. The close button path still reports null. The owning screen only constructs the dialog, assigns `end` and forwards `update()`, so it needs nothing new. The arrays have three entries each, matching `items.length` and `rtLoad.length`, so `index` always lands inside them.

The file's header comment describes the confirmation box. I extend it so it says the box names the tier, its price and its refund, which keeps the comment true. No other comment refers to the prompt text.

A test should press each of the three tier buttons in turn. For each one it should check that the prompt contains that tier's name, price and refund description, and still ends with the irreversibility warning. It should also confirm that answering the box still reports the same index through `end.endDo` as before, and that a null answer only drops the box.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing three training-point reset tiers, each a drawn card with its own button. Clicking
- * a tier's button opens a confirmation OMessageBox, and while that box exists update passes each
+ * a tier's button opens a confirmation OMessageBox that names the tier, its price and what it
+ * refunds, so the player knows which reset is being confirmed. While that box exists update passes each
  * frame to it first. A non-null result from the box disposes this dialog and reports the tier
  * index (0 to 2) through end.endDo. A null result only drops the box, and close reports null.
  */
@@ -25,6 +26,12 @@
 	IButton[] rtLoad;
 	ISprite[] items;
 	OMessageBox messageBox;
+	// Tier texts are kept as fields because both the cards and the confirmation prompt read them.
+	final String[] name = { "普通重置", "高级重置", "特级重置" };
+	final String[] msg = { "返还已使用的培养点，返还已花费的0%钻石与0%金币",
+			"返还已使用的培养点，返还已花费的50%钻石与50%金币",
+			"返还已使用的培养点，返还已花费的100%钻石与100%金币" };
+	final String[] price = { "免费", "200钻石", "1000钻石" };
 
 	public OPSkill() {
 		mask.visible = true;
@@ -37,11 +44,6 @@
 		close.setX(back.x + back.width - 38);
 		close.setY(back.y + 10);
 		close.click = new ISound("sound/close.wav", 60);
-		String[] name = { "普通重置", "高级重置", "特级重置" };
-		String[] msg = { "返还已使用的培养点，返还已花费的0%钻石与0%金币",
-				"返还已使用的培养点，返还已花费的50%钻石与50%金币",
-				"返还已使用的培养点，返还已花费的100%钻石与100%金币" };
-		String[] price = { "免费", "200钻石", "1000钻石" };
 		rtLoad = new IButton[3];
 		items = new ISprite[3];
 		for (int i = 0; i < items.length; i++) {
@@ -90,8 +92,11 @@
 				// The index is copied to a final local so the confirmation callback reports the
 				// tier that was clicked.
 				final int index = i;
+				// The prompt repeats the clicked tier's name, price and refund so a mis-tap on a
+				// costly tier is noticed before it is confirmed.
 				messageBox = new OMessageBox("提示",
-						"是否重置培养点？此操作不可撤回。", "确定", "取消");
+						"是否使用" + name[index] + "（" + price[index] + "）？"
+								+ msg[index] + "。此操作不可撤回。", "确定", "取消");
 				messageBox.end = new OEndDo() {
 					@Override
 					public void endDo(Object obj) {
